In UnlimitedRvcAdDialog, the code that picks the three random avatars is written out twice, once for male users and once for everyone else, with the pick bounds typed in by hand. It also uses up lists that the dialog holds as fields, so calling bindRandomImages again on the same view can run past the end of a list and silently leave avatars unchanged. Please reduce this to one path with no avatar lists kept between calls. The first pick for a view should behave as it does today, and every later call should again choose from the full set.

bindRandomImages holds two copies of one algorithm. The isMan branch works on girlImageIds and the else branch on gusImageIds, but both do the same thing: set an image from a random index, drop that id, and repeat for the next image with a bound that is one smaller. Any change to the way avatars are picked has to be made twice, and nothing makes the two copies stay in step.

The second weakness is where the lists live. Both are lateinit fields that loadImageIds fills in onViewCreated, and bindRandomImages then removes entries from them. The literal bounds 15, 14 and 13 are therefore correct only for the first call after the lists are filled. The method is public and takes only a Boolean, so nothing in its signature tells a caller that a second call works on a shorter list.

The second call shows the problem. One complete call with isMan true removes two ids, because the third pick is never removed, and this leaves girlImageIds with 13 entries. The next call still draws its first index with a bound of 15. If that index is 13, the read from girlImageIds throws, the empty catch swallows the exception, and no avatar changes. Under the new code the second call starts from a new list of 15, so index 13 is valid and all three images are set.

I want the list to exist only for the duration of one call. loadImageIds can take isMan and return the matching list, and bindRandomImages can consume that list freely, because nobody else holds a reference to it. The two fields then have no purpose, and neither does the call in onViewCreated, whose comment exists only to explain an ordering rule between loadImageIds and the fetch callback. With the fields gone, that rule disappears too.

With a single list, the picking becomes one loop over firstCircleImage, secondCircleImage and thirdCircleImage. removeAt returns the element it removes, so one expression both reads the id and prevents it from being picked again. The bound comes from imageIds.size, which is 15, 14 and 13 on the three passes, the same values as the literals today. If an avatar is ever added to one list only, the bound follows it, whereas a literal 15 would never reach the new entry on the first pick.

The first call for a view has to give the same result as now. Take isMan true and the draws 1, 1 and 0. Today the first image gets img_datingemptystate_woman1, the second gets img_datingemptystate_woman2 because that id has moved down to index 1, and the third gets img_datingemptystate_woman. The loop makes the same three draws with the same bounds in the same order, so it sets the same three drawables. For isMan false and the draws 0, 0 and 0, both forms give img_datingemptystate_man, img_datingemptystate_man01 and img_datingemptystate_man07.

A smaller step would be to keep the fields and only choose between them at the top of bindRandomImages. That removes the duplicated branches, but the method would still shrink state that outlives the call, which is the harder part to reason about. Shuffling a list and taking three entries would also be short, but it would move the draws away from RandomUtil. I prefer to keep the existing random source and the existing order of draws.

The try block stays, with its empty catch, so a failure while setting an image is still swallowed and the images after it are left alone. The id is now taken out of the list just before setImageResource runs instead of just after, but this has no effect, since the list is discarded when the call ends. When binding is null, the method still sets nothing. The only difference there is that it no longer draws a random number that it would not use.

Other code creates this dialog and passes its values through setRewardParams, and neither of those is touched. bindRandomImages keeps its name and parameter, and loadImageIds is private, so changing its signature affects only this class. The loop needs the three image views to share a type that has setImageResource. They are probably all ImageView subclasses, and a build will confirm it. Three comments also need to change with the code: the header's mention of filling the lists, the explanation of the bounds, and the description of loadImageIds.

A test should pin down three things. For each value of isMan, the three chosen ids must be distinct and must come from the matching set. With fixed draws, the first call must give the drawables worked out above. Finally, two calls in a row on the same view, with 13 or 14 as the first index of the second call, must set all three images again, because that is the case where the present code gives up without any sign.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks the user to watch a rewarded ad. When its view is created, it records the
- * current time under LAST_SHOW_UNLIMITED_AD, fills the avatar id lists and sends AD_ALERT_SHOW. It
+ * current time under LAST_SHOW_UNLIMITED_AD and sends AD_ALERT_SHOW. It
  * also asks CurrentUserHelper for the user. The title, the avatars and both click handlers are set
  * only inside that callback. If the callback gets a null user, the dialog keeps its layout
  * defaults and its buttons have no listeners. setRewardParams must be called before the dialog is
@@ -38,13 +38,6 @@
     private var adId: String = ""
     private var source: String = ""
 
-    /**
-     * Both lists are filled by loadImageIds, and bindRandomImages removes entries from them, so
-     * they shrink while avatars are picked.
-     */
-    private lateinit var girlImageIds:MutableList<Int>
-    private lateinit var gusImageIds:MutableList<Int>
-
     override fun getLayoutResId(): Int {
         return R.layout.dialog_unlimited_rvc_ad
     }
@@ -56,10 +49,6 @@
 
         // The time is stored as soon as the view exists, whether or not the user fetch succeeds.
         SharedPrefUtils.getInstance().putLong("LAST_SHOW_UNLIMITED_AD", TimeUtil.currentTimeMillis())
-
-        // Must run before the fetch callback, since bindRandomImages reads these lists and they
-        // are lateinit.
-        loadImageIds()
 
         CurrentUserHelper.getInstance()
             .fetchCurrentUser(object :GetCurrentUser.SimpleCallback(){
@@ -128,35 +117,18 @@
     }
 
     /**
-     * Picks three different avatars from one 15-item list. After each pick the chosen id is
-     * removed, so the bounds 15, 14 and 13 match the list size at each step. Example: if the first
+     * Picks three different avatars from a list that is new for every call. Each chosen id is
+     * removed at once, so each bound is the current list size. Example: if the first
      * pick is index 4, that id is removed, and a second pick of 4 returns the id that was
      * originally at index 5. Any exception is swallowed, so an image not yet set keeps its layout
      * drawable.
      */
     fun bindRandomImages(isMan: Boolean) {
-        val firstRandom = RandomUtil.nextInt(15)
-
         binding?.let {
             try {
-                // A male user is shown images from girlImageIds, and any other user from
-                // gusImageIds.
-                if (isMan) {
-                    it.firstCircleImage.setImageResource(girlImageIds[firstRandom])
-                    girlImageIds.removeAt(firstRandom)
-                    val secondRandom = RandomUtil.nextInt(14)
-                    it.secondCircleImage.setImageResource(girlImageIds[secondRandom])
-                    girlImageIds.removeAt(secondRandom)
-                    val thirdRandom = RandomUtil.nextInt(13)
-                    it.thirdCircleImage.setImageResource(girlImageIds[thirdRandom])
-                } else {
-                    it.firstCircleImage.setImageResource(gusImageIds[firstRandom])
-                    gusImageIds.removeAt(firstRandom)
-                    val secondRandom = RandomUtil.nextInt(14)
-                    it.secondCircleImage.setImageResource(gusImageIds[secondRandom])
-                    gusImageIds.removeAt(secondRandom)
-                    val thirdRandom = RandomUtil.nextInt(13)
-                    it.thirdCircleImage.setImageResource(gusImageIds[thirdRandom])
+                val imageIds = loadImageIds(isMan)
+                listOf(it.firstCircleImage, it.secondCircleImage, it.thirdCircleImage).forEach { image ->
+                    image.setImageResource(imageIds.removeAt(RandomUtil.nextInt(imageIds.size)))
                 }
             } catch (e: Exception) {
 
@@ -165,11 +137,11 @@
     }
 
     /**
-     * Rebuilds both lists with 15 ids each, so every new view starts from full lists, whatever
-     * earlier calls removed.
+     * Returns a new list of 15 ids, which the caller may change freely. A male user gets the
+     * woman avatars, and any other user gets the man avatars.
      */
-    private fun loadImageIds() {
-        girlImageIds = mutableListOf(
+    private fun loadImageIds(isMan: Boolean): MutableList<Int> {
+        return if (isMan) mutableListOf(
             R.drawable.img_datingemptystate_woman,
             R.drawable.img_datingemptystate_woman1,
             R.drawable.img_datingemptystate_woman2,
@@ -185,9 +157,7 @@
             R.drawable.img_datingemptystate_woman12,
             R.drawable.img_datingemptystate_woman13,
             R.drawable.img_datingemptystate_woman14,
-        )
-
-        gusImageIds = mutableListOf(
+        ) else mutableListOf(
             R.drawable.img_datingemptystate_man,
             R.drawable.img_datingemptystate_man01,
             R.drawable.img_datingemptystate_man07,
